The transfer panel's four move buttons are always enabled, whatever state the two lists are in. Clicking the single-move button while the source list has rows but none selected still attempts a move. The selected object is then probably null, and it would end up in the other side's result. That result is later read to build the values the settings pages save. Moving one row with nothing selected should do nothing. Each button should be usable only while there is something for it to move. Its state should follow selection and contents as the user works.

Today `moveSelected` has a single guard: it returns when the source table has no items at all. If the table has rows but the user has not clicked any of them, the method carries on. It asks `from.getSelectedObject()` for the row, adds whatever comes back to `to.getResult()`, asks the source result to remove it, and refreshes both views. With no selection, that object is probably null. So the destination result gains a null entry and the removal on the source side does nothing.

That null entry is not harmless. `collectValues` and `collectEntries` stream over `page.getResult()` and call `row.get(key)` on every row. A null row there would throw as soon as anyone asks for the right-hand values. The settings page that hosts several of these panels calls `getRightValues()` and `getRightText()` while gathering what to save. So one careless click on an unselected list can break saving later, far from where it happened.

`moveAll` has the mirror weakness in a milder form. It returns silently when the source is empty, so nothing breaks. But the button looks clickable and does nothing, which is confusing next to a list that is plainly empty.

I see two ways to handle this. One is to make the move methods more defensive and leave the buttons alone. The other is to also show the user, through the buttons' enabled state, when a move is possible. The first alone fixes the data corruption, but the UI still offers actions that cannot happen. The second alone is not enough: an enabled state can lag behind reality, for example if a view refresh clears the selection without firing a selection event. So I do both. The move methods check their own preconditions, and the buttons reflect those same preconditions.

To keep the two in agreement, I put the preconditions into two small static predicates. `hasRows(page)` is true when the page exists and its table has at least one item. `hasSelection(page)` adds that the table's selection count is above zero. `getTable()` is already used for `getItemCount()`, so it is probably the SWT table widget, and `getSelectionCount()` should be available on it. I still want to confirm that before relying on it. The null check on the page matters because the panel's fields `leftTable` and `rightTable` are only assigned inside `createControls`. Anything that evaluates button state before both exist must not fail.

`moveSelected` then returns early when `hasSelection(from)` is false. It also checks the object it gets back from `getSelectedObject()` for null before using it. The selection count and the selected object come from different layers, the table widget and the page that wraps it. I would rather not assume they can never disagree, for instance right after a view refresh. Either way, the destination result is left untouched unless there is a real row to move.

For the enabled state, the four buttons have to outlive `createControls`, so they become fields of the panel. The local variables `left`, `right`, `leftAll` and `rightAll` stay as they are, and each is assigned to its field once it is configured. Nothing about their text, colours, data or listeners changes. An `updateButtons` method then enables each one from the predicates. The single move to the right depends on a selection in the left table, and the single move to the left on a selection in the right table. The two move-all buttons depend only on whether their source has rows. A tiny helper skips buttons that are null or already disposed, so the method is safe at any point in the panel's life.

`updateButtons` has to run whenever the answer can change. It runs at the end of `createControls`, once both tables exist, so the initial state is correct. It runs after every move, in both `moveSelected` and `moveAll`, including the early returns, so a stale state corrects itself on the next click. It also runs on selection in either table. For that I register a listener for `SWT.Selection` on each page's table, using the same serializable listener cast the button listeners already use. That keeps the file's style and keeps the listener serializable like the others.

I considered tracking state in flags updated by the move methods instead of recomputing it. Recomputing from the tables is cheaper to get right. The tables are the source of truth, there are only four buttons, and the checks are one or two widget queries each. Flags would drift the moment `updateView` behaves differently from what the panel expects.

Ordering in `createControls` matters. The buttons are created between the left and right tables, so at the time the left table's listeners could be attached, `rightTable` is still null. I therefore attach both table listeners and make the first `updateButtons` call after `this.rightTable` is assigned, at the very end. If a selection event somehow arrives in between, the null-aware predicates simply report nothing to move.

Consider an example: the left list holds three rows, the right list is empty, and the user clicks the single-move-right button without selecting anything. Under the present lines, `getItemCount()` is 3, so the guard passes. A probable null object is added to the right result, the left result is unchanged, and a later `getRightValues()` fails on that null row. Under the new lines, the button is disabled from the start, because the left table's selection count is 0. Even if it were triggered, `hasSelection(leftTable)` is false and the method returns without touching either result.

Now consider the same panel after the user selects one left row and moves it. Under the present lines, the single-move-right button stays enabled even though the refreshed left view probably has no selection. The move-all-left button stays enabled regardless of the right side. Under the new lines, after the move the right side has one row, so move-all-left becomes enabled. Single-move-right follows whatever selection the left table still reports after `updateView`. Single-move-left waits until the user selects that row on the right.

There are a few edge cases to keep in mind. When the last row leaves a side, both buttons that draw from it become disabled. When all rows are moved with move-all, the source's single and bulk buttons both go grey. Disposing the container disposes the buttons, and the disposed check keeps `updateButtons` from touching them. The public getters, the constructor, the column handling and the saved values are all untouched. Callers still get exactly what they get today for every sequence of valid moves.

A test should pin down a few things. Triggering the single move with rows present but no selection must leave both results' sizes unchanged. After `createControls` with a non-empty left and an empty right side, move-all-right must be enabled, move-all-left disabled, and both single moves disabled. Selecting a row in the left table must enable single-move-right. After moving the only remaining row, the buttons drawing from the emptied side must be disabled.

@@ -29,6 +29,15 @@
 	public static int defaultCount = 15;
 
 	private int cachedCount = 0;
+
+	/**
+	 * Transfer buttons, kept so that each one can be enabled only while there
+	 * is something for it to move.
+	 */
+	private Button moveLeftButton;
+	private Button moveRightButton;
+	private Button moveAllLeftButton;
+	private Button moveAllRightButton;
 
 	private final String leftHint = "";
 
@@ -114,21 +123,70 @@
 
 	}
 
+	/**
+	 * Moves the selected row of from into to. Does nothing when from has no
+	 * rows or no row is selected, so that no empty entry reaches either side.
+	 */
 	private void moveSelected(BasePage from, BasePage to) {
-		if (from.getTable().getItemCount() == 0) return;
+		if (!hasSelection(from)) {
+			updateButtons();
+			return;
+		}
 		var item = from.getSelectedObject();
+		if (item == null) {
+			updateButtons();
+			return;
+		}
 		to.getResult().add(item);
 		from.getResult().removeRow(item);
 		from.updateView();
 		to.updateView();
-	}
-
+		updateButtons();
+	}
+
+	/**
+	 * Moves every row of from into to. Does nothing when from has no rows.
+	 */
 	private void moveAll(BasePage from, BasePage to) {
-		if (from.getTable().getItemCount() == 0) return;
+		if (!hasRows(from)) {
+			updateButtons();
+			return;
+		}
 		from.getObjects().forEach(row -> to.getResult().add(row));
 		from.getObjects().forEach(row -> from.getResult().removeRow(row));
 		to.updateView();
 		from.updateView();
+		updateButtons();
+	}
+
+	/**
+	 * Returns true when the page exists and its table holds at least one row.
+	 */
+	private static boolean hasRows(BasePage page) {
+		return page != null && page.getTable().getItemCount() > 0;
+	}
+
+	/**
+	 * Returns true when the page has rows and at least one of them is selected.
+	 */
+	private static boolean hasSelection(BasePage page) {
+		return hasRows(page) && page.getTable().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Enables each transfer button only while its source side has something
+	 * to move: a selected row for the single moves, any row for the bulk moves.
+	 */
+	private void updateButtons() {
+		setEnabled(moveRightButton, hasSelection(leftTable));
+		setEnabled(moveLeftButton, hasSelection(rightTable));
+		setEnabled(moveAllRightButton, hasRows(leftTable));
+		setEnabled(moveAllLeftButton, hasRows(rightTable));
+	}
+
+	private static void setEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed())
+			button.setEnabled(enabled);
 	}
 
 	private BasePage createTable(Composite parent, TResult data, String title) {
@@ -155,6 +213,7 @@
 		left.setData(labels[13], labels[0]);
 		left.addListener(SWT.Selection, (Listener & Serializable) e -> moveSelected(rightTable, leftTable));
 		Widgets.setWidth(left, buttonWidth);
+		moveLeftButton = left;
 
 		Widgets.addSpacer(buttonContainer, 5);
 
@@ -164,6 +223,7 @@
 		right.setText(labels[19]);
 		right.addListener(SWT.Selection, (Listener & Serializable) e -> moveSelected(leftTable, rightTable));
 		Widgets.setWidth(right, buttonWidth);
+		moveRightButton = right;
 
 		Widgets.addSpacer(buttonContainer, 50);
 
@@ -173,6 +233,7 @@
 		leftAll.setData(labels[14], labels[9]);
 		leftAll.addListener(SWT.Selection, (Listener & Serializable) e -> moveAll(rightTable, leftTable));
 		Widgets.setWidth(leftAll, buttonWidth);
+		moveAllLeftButton = leftAll;
 
 		Widgets.addSpacer(buttonContainer, 5);
 
@@ -182,7 +243,12 @@
 		rightAll.setData(labels[14], labels[9]);
 		rightAll.addListener(SWT.Selection, (Listener & Serializable) e -> moveAll(leftTable, rightTable));
 		Widgets.setWidth(rightAll, buttonWidth);
+		moveAllRightButton = rightAll;
 		this.rightTable = createTable(mainContainer, rightData.clone(), rightTitle);
+
+		leftTable.getTable().addListener(SWT.Selection, (Listener & Serializable) e -> updateButtons());
+		rightTable.getTable().addListener(SWT.Selection, (Listener & Serializable) e -> updateButtons());
+		updateButtons();
 	}
 
 	private ArrayList<String> collectValues(BasePage page, TResult data, String key) {
